The points record list can end up wrong when a refresh and a load-more overlap. A late answer is handled as whatever page the fragment is on when it arrives, so a later page can replace the whole list, or its failure can show the empty state over good records.

Each answer should count only for the page it was requested for, and answers overtaken by a newer request should be ignored. A load-more during a refresh should just close its footer. Otherwise, load-more should ask for the page after the last one applied, including after a failed refresh.

The trouble comes from `page` doing two jobs. `onRefresh` and `onLoadMore` write it before they call `loadPoints`, which sends it as the page to fetch. Both callbacks then read it again when the answer arrives, to decide whether they are handling a first page or a later one. That only works if nothing changes `page` between sending a request and receiving its answer, and nothing in these lines guarantees that.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3 and requests page 3. Before that answer arrives, a refresh sets `page` to 1 and requests page 1. If page 1 arrives first, `setList` shows it correctly. When page 3 arrives, the callback reads `page`, finds 1, and calls `setList` again, so the user now sees only the rows of page 3.

The failure path is no better. If the request for page 3 fails after that refresh, `onError` also finds `page` equal to 1. It takes the first-page branch and makes `emptyLayout` visible, although page 1 has loaded properly. The user is told there are no records because of a request that no longer matters.

The opposite order breaks too. While a refresh is in flight `page` is 1, and a load-more raises it to 2. The answer for page 1 then goes through the later-page branch: it is appended with `addData` to the rows already there, and only `finishLoadMore` is called, so the header is not closed. If page 1 fails instead, `page--` brings the cursor back to 1, and the answer for page 2 replaces the list as if it were the first page.

How often this happens depends on the refresh layout, which probably refuses some overlaps within a single view. I don't want to rely on that. The fragment's fields outlive its view, and the file's header comment says that every resume triggers an auto refresh. A view that is destroyed and created again while a load-more is pending can therefore start a refresh on a fresh layout that knows nothing of the old request.

The first part of the fix is to let each request carry its own page number. `loadPoints` takes the page as a parameter and wraps it in a small `PageRequest`, and both callbacks branch on `request.page`. An answer for page 3 is then always treated as page 3, whatever has happened to the cursor since.

That alone is not enough. In the first example, the late page 3 would now be appended directly after page 1, leaving a gap where page 2 belongs. So I also need to know whether an answer is still wanted. `activeRequest` holds the newest unanswered request, and `endIfActive` compares by identity: an overtaken request gets false and its callback returns without touching the screen. Identity matters because two successive refreshes both ask for page 1, and comparing page numbers could not tell them apart.

I considered keeping the scheme in which `onLoadMore` advances `page` and a failure rolls it back, with only the staleness check added. It fails when one load-more overtakes another. With `page` at 2, the first would request 3 and the second 4; the answer for 3 would be dropped and page 4 appended after page 2. So `page` now means the last page applied to the adapter, and load-more requests `page + 1`. Both load-mores ask for page 3, and only the newer answer is used.

With that meaning, a failed later page needs no rollback. If page 2 is applied and the request for 3 fails, `page` is still 2 and the next load-more asks for 3 again, just as the decrement achieves today. On success the cursor is set after the view lookup that closes the animation and just before the adapter call. If the view is already gone, `requireView` throws first, and neither the cursor nor the adapter moves.

Refresh and load-more should not be treated alike when they collide. A refresh restarts the list, so it should override a pending load-more. A load-more that overrode a pending refresh would discard the fresh first page and extend the old rows instead. For that reason `onLoadMore` checks whether the active request is for page 1 and, if it is, calls `finishLoadMore` on the layout it was given and returns. In the second example only page 1 is requested, and its answer replaces the list.

Dropping answers has a consequence for the animations. An overtaken load-more no longer closes its own footer, so the refresh that overtook it has to. The first-page failure branch already calls both `finishRefresh` and `finishLoadMore`, but the success branch calls only the former, so it gains the latter. The later-page branch can keep closing just the footer, because a load-more never starts while a refresh is active.

One result differs slightly after a failed refresh. Today `page` has already been reset to 1 by then, so the next load-more asks for page 2. From now on the cursor keeps its value: if pages 1 to 3 are in the adapter and the refresh fails, a further load-more asks for page 4. That matches the rows the adapter still holds, since the failure branch does not clear them. The empty state still appears on a failed first page as before.

`endIfActive` clears `activeRequest` before the `try` block, so a lookup that throws cannot leave a finished refresh blocking load-more. If `subscribeCallback` ever dropped a request without calling either callback, load-more would stay blocked until the next refresh is answered; whether it can do that still has to be checked. I also assume both callbacks run on the main thread, which is probably so because they touch views directly. `WalletActivity` only constructs the fragment with `PointFragment()`, so the new parameter on the private `loadPoints` does not reach it, and `page` stays a public property.

A test should control the order of the answers. With pages 1 and 2 applied, it should start a load-more, then a refresh, answer page 1 and afterwards page 3, and expect only the rows of page 1 with `page` equal to 1. The same sequence with a failing page 3 should leave the list visible. A load-more during a refresh should send no request. A failed page 3 should be followed by another request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point change records as a paged list that can be pulled to refresh and scrolled
- * to load more. Each resume triggers the refresh layout's auto refresh, which reaches onRefresh,
- * resets page to 1 and calls loadPoints. Load-more advances page before calling loadPoints, and a
- * failed later page rolls it back. loadPoints replaces the adapter's data for page 1 and appends
+ * to load more. Each resume triggers the refresh layout's auto refresh, which reaches onRefresh
+ * and asks loadPoints for page 1. Load-more asks for the page after the last applied one; page
+ * moves only when a response is applied, so a failed later page leaves it alone. Only the newest
+ * request may change the screen: a refresh overrides a load-more still in flight, and a load-more
+ * during a refresh is turned away. loadPoints replaces the adapter's data for page 1 and appends
  * for later pages. It also switches between the list and the empty-state layout and turns
  * load-more on or off from whether the page had rows.
  */
@@ -39,10 +41,22 @@
     private val adapterLazy by lazy { PointAdapter() }
 
     /**
-     * One-based page cursor shared by onRefresh, onLoadMore and both loadPoints callbacks; the
-     * request always sends its current value.
+     * One-based number of the last page applied to the adapter. It moves only when a response is
+     * applied, never when a request is sent.
      */
     var page: Int = 1
+
+    /**
+     * One call for a page of records, with the page it asked for. Requests are compared by
+     * identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Newest request still waiting for its response, or null when there is none. A callback whose
+     * request is not this one has been overtaken and must leave the screen alone.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Fixed row count sent with every page request.
@@ -74,18 +88,32 @@
     }
 
     /**
-     * Requests page `page` with `pageSize` rows. Page 1 hands its list to adapter.setList, and
-     * later pages hand theirs to adapter.addData.
-     */
-    private fun loadPoints() {
-        val observable = apiService().getPointslogListApi(page, pageSize)
+     * Ends `request` and returns true when it is still the newest one. Returns false for an
+     * overtaken request, whose result must then be ignored.
+     */
+    private fun endIfActive(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Requests page `requestedPage` with `pageSize` rows and makes this the newest request. Page 1
+     * hands its list to adapter.setList, and later pages hand theirs to adapter.addData. Both
+     * callbacks go by the page their own request asked for, not by what `page` holds on arrival.
+     */
+    private fun loadPoints(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
+        val observable = apiService().getPointslogListApi(request.page, pageSize)
 
         observable.subscribeCallback(
             context, onError = {
+                if (!endIfActive(request)) return@subscribeCallback
                 try {
                     // A failed first page looks the same as an empty first page, and both header
                     // and footer animations are closed because either could be running.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
                             View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility =
@@ -101,10 +129,9 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
                             .finishLoadMore()
                     } else {
-                        // Rolls the cursor back so the next load-more asks for the same page
-                        // again; for example, page 2 loaded, load-more sets 3, the error returns
-                        // it to 2, and the next load-more requests 3 again.
-                        page--
+                        // page still names the last applied page, so the next load-more asks for
+                        // the same page again; for example, page 2 applied, the request for 3
+                        // fails, page is still 2, and the next load-more requests 3 again.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
                             .finishLoadMore()
                     }
@@ -114,10 +141,12 @@
                     e.printStackTrace()
                 }
             }) {
+            // A response that a newer request has overtaken is dropped.
+            if (!endIfActive(request)) return@subscribeCallback
             // Same guard as the error path, because the response can arrive after the fragment's
             // view is destroyed, and requireView then throws.
             try {
-                if (page == 1) {
+                if (request.page == 1) {
                     // A null list is treated the same as an empty one.
                     if (it.data?.list.isNullOrEmpty()) {
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
@@ -138,15 +167,19 @@
                     }
 
 
-                    // Header is closed before the data is set, so the refresh animation ends even
-                    // when setList throws and the catch below takes over.
+                    // Both animations are closed before the data is set, so they end even when
+                    // setList throws and the catch below takes over. The footer can be running
+                    // here, because the response of an overtaken load-more is dropped.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
+                    page = request.page
                     adapter.setList(it.data?.list)
 
                 } else {
                     // Footer is closed before appending, so it never stays spinning if the append
                     // throws.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
+                    page = request.page
                     adapter.addData(it.data?.list!!)
                 }
                 // setEnableLoadMore gets true when this page returned rows and false when it came back empty.
@@ -197,11 +230,11 @@
 
     /**
      * A refresh always restarts from the first page; the page-1 branch of loadPoints then replaces
-     * the whole list.
+     * the whole list. It overrides any request still in flight, so a late load-more response
+     * cannot disturb the reloaded list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadPoints()
+        loadPoints(1)
     }
 
     /**
@@ -215,12 +248,16 @@
     }
 
     /**
-     * Advances before the request, so loadPoints sees the new page number and takes the append
-     * branch.
+     * Asks for the page after the last applied one, so a repeated load-more never skips a page.
+     * While page 1 is being reloaded the current rows are about to be replaced, so nothing is
+     * requested and only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadPoints()
+        if (activeRequest?.page == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPoints(page + 1)
     }
 
     override fun onDestroyView() {
